Showing a marker's info window does more work than it needs to. Every time getInfoContents runs, it searches the same inflated layout for the same five views, converts the same dp sizes to pixels, resolves the same colour, and checks the photo's markerSet entry twice when the photo was seen before. All of this runs again on each tap. We want filling the window to cost only what depends on the place being shown. The displayed content, the photo requests and the first-load refresh must stay exactly as they are, and creating the adapter must not change.

getInfoContents fills one layout, held in contents, that is inflated once when the adapter is built. The method still treats that layout as new on every call: it runs findViewById for nameTextView, addressTextView, distanceTextView, scoreImageView and photoImageView each time. Each of these calls walks the view tree until it finds the id, and since contents is never reassigned here, the answer is always the same. The method runs on every marker tap. It probably runs again after a photo's first load, because that load passes an InfoWindowRefresher whose purpose, according to the comment, is to refresh the window.

The photo part repeats fixed work as well. Both branches call 56.toPx() twice and 5.toPx() once, and resolve R.color.light_red2 through ContextCompat. None of these values depends on the place. The condition also reads markerSet twice for a known photo, once to compare with null and once to unwrap the Boolean. Hashtable is synchronized, so each read takes a lock and hashes the key again. Each of these costs is small, but they all sit on the path between a tap and the window appearing, so I want them out of it.

The cheapest remedy is to give the fixed values the same lifetime as contents. The five views, the photo size, the border width and the border colour become private properties initialised once. They have to be declared after contents, because Kotlin runs property initialisers in textual order and the view lookups need the inflated layout. I also make contents a val, so that the view properties can never point into a layout that has since been replaced.

I considered keeping a single CircleTransform instance as well, and decided against it. Picasso runs transformations on background threads, and two photo loads can overlap when markers are tapped quickly. Whether CircleTransform holds mutable state, such as a shared Paint, would have to be checked first. Creating a small object per request is cheap compared with resolving the colour, so I keep one transform per request and only feed it the stored width and colour. The two request chains are identical up to into, so I build the request once and let the branches differ only in whether a callback is passed.

Take a place whose photoUrl is "a.jpg", with markerSet empty. Today the lookup gives null, the else branch stores true, and the load starts with a refresher. With the new lines, markerSet[photoUrl] == true is false for null, so the same branch runs and the same callback is passed. On the next call the entry is true. Today that takes two table reads to reach the direct load, and afterwards it takes one. A stored false would go to the else branch in both versions.

The order inside the else branch matters. The entry must be set before the load starts, so that a repeated call takes the direct branch. Building the request earlier does not break this, because Picasso starts nothing until into is called, and into still comes after the entry is set. Copying place.photoUrl into a local also removes the repeated !! and ensures that the key and the address come from the same value.

One oddity stays on purpose: when totalScoreIcon returns null, scoreImageView keeps the icon of the previous marker. That is a question of behaviour rather than speed. Pixel sizes and the colour are now fixed when the adapter is built, which matches the layout that is already inflated at that point. MapActivity creates the adapter with itself, a new Hashtable and a weak reference, and that constructor call stays valid because the parameters do not change.

A test should call getInfoContents for two different places in turn and check that name, address and distance follow the second place. It should also check that the first call for a photo URL leaves true in markerSet, that a second call for it passes no callback, and that a place without a photo shows placeholder_header_list.

@@ -26,7 +26,19 @@
      * One layout is inflated once and filled again for each marker, so every view it holds must be
      * set on every call or it keeps the values of the previous marker.
      */
-    private var contents = LayoutInflater.from(context).inflate(R.layout.view_info_contents,null)
+    private val contents = LayoutInflater.from(context).inflate(R.layout.view_info_contents,null)
+
+    // The layout never changes, so its views are looked up once. These must stay below contents.
+    private val nameTextView = contents.findViewById<TextView>(R.id.nameTextView)
+    private val addressTextView = contents.findViewById<TextView>(R.id.addressTextView)
+    private val distanceTextView = contents.findViewById<TextView>(R.id.distanceTextView)
+    private val scoreImageView = contents.findViewById<ImageView>(R.id.scoreImageView)
+    private val photoImageView = contents.findViewById<ImageView>(R.id.photoImageView)
+
+    // Photo measurements and colour are the same for every place.
+    private val photoSize = 56.toPx()
+    private val photoBorderWidth = 5.toPx()
+    private val photoBorderColor = ContextCompat.getColor(context,R.color.light_red2)
 
     /**
      * Returning null makes the map keep its default window frame and ask getInfoContents for the
@@ -43,40 +55,33 @@
         val place = mapActivity.get()?.getPlace(marker?.snippet)
 
         if(place != null && marker != null) {
-            val nameTextView = contents.findViewById<TextView>(R.id.nameTextView)
             nameTextView.text = place.name
-
-            val addressTextView = contents.findViewById<TextView>(R.id.addressTextView)
             addressTextView.text = place.address
-
-            val distanceTextView = contents.findViewById<TextView>(R.id.distanceTextView)
             // The distance is measured from the current location, which may be null when the
             // controller or the activity is gone.
             distanceTextView.text = place.distanceFormatted(mapActivity.get()?.locationController?.getCurrentLocation())
 
-            val scoreImageView = contents.findViewById<ImageView>(R.id.scoreImageView)
             place.totalScoreIcon(context)?.let { scoreImageView.setImageResource(it) }
 
-            val photoImageView = contents.findViewById<ImageView>(R.id.photoImageView)
+            val photoUrl = place.photoUrl
 
-            if(place.photoUrl != null) {
+            if(photoUrl != null) {
+                // Nothing is loaded until into() is called below
+                val photoRequest = Picasso.get().load("https://images.example/image//" + photoUrl)
+                        .placeholder(R.drawable.placeholder_header_list)
+                        .resize(photoSize, photoSize)
+                        .transform(CircleTransform(photoBorderWidth, photoBorderColor))
+                        .centerCrop()
+
                 // A photo seen before is loaded directly; the first load refreshes the info window when done
-                if (markerSet[place.photoUrl!!] != null && markerSet[place.photoUrl!!]!!) {
-                    Picasso.get().load("https://images.example/image//" + place.photoUrl!!)
-                            .placeholder(R.drawable.placeholder_header_list)
-                            .resize(56.toPx(), 56.toPx())
-                            .transform(CircleTransform(5.toPx(), ContextCompat.getColor(context,R.color.light_red2)))
-                            .centerCrop().into(photoImageView)
+                if (markerSet[photoUrl] == true) {
+                    photoRequest.into(photoImageView)
                 } else {
                     // The entry is marked before the load starts, so a repeat call for the same
                     // photo takes the direct branch even if the first load has not finished.
-                    markerSet[place.photoUrl!!] = true
+                    markerSet[photoUrl] = true
 
-                    Picasso.get().load("https://images.example/image//" + place.photoUrl!!)
-                            .placeholder(R.drawable.placeholder_header_list)
-                            .resize(56.toPx(), 56.toPx())
-                            .transform(CircleTransform(5.toPx(), ContextCompat.getColor(context,R.color.light_red2)))
-                            .centerCrop().into(photoImageView, InfoWindowRefresher(marker))
+                    photoRequest.into(photoImageView, InfoWindowRefresher(marker))
                 }
             } else
                 photoImageView.setImageResource(R.drawable.placeholder_header_list)
